The clock-phase checks in LoopAndFailureDemo only work against the real system clock, and each comparison reads the clock again. A caller cannot drive them from a controlled clock, so the chosen message cannot be checked in a test. The two tests can also disagree about "now". Add a way to run the phase check against a caller-supplied clock using one later reading. Also expose the message choice on its own, without printing.

Today checkClockPhase stores one System.currentTimeMillis value in btime. It then calls System.currentTimeMillis again inside each condition. When the first test is false, the else-if compares btime with a third reading, not with the one the first test saw. A baseline of 100 with later reads of 101 and 100 therefore prints "Time stood still!", even though the first later reading moved forward. The clock is also hard-wired. Nothing can feed the method a baseline and a later value, so none of the three messages can be produced on demand or checked.

I want two small additions next to checkClockPhase. The first is a pure function that takes a baseline and one later reading and returns one of the three existing message strings. It uses the same strict less-than and equality tests in the same order. The second is a method that takes a java.util.function.LongSupplier as its clock. It reads the baseline from that supplier and takes exactly one later reading. It passes both to the pure function and prints the result. A caller who wants the system clock can pass System::currentTimeMillis. A test can pass a supplier that returns a fixed sequence.

I am not rewriting the five existing check methods to go through the new helper. Their current behaviour, with up to three reads per call, is exactly what their comments describe, and changing it is not what this task asks for. Those comments stay true because nothing around them changes. Using a LongSupplier keeps the dependency inside the standard library. Returning a String from the decision function separates choosing the message from printing it, which the existing methods mix together.

Take a supplier that yields 100 and then 101. The new check reads 100 as the baseline and 101 once. 101 is not less than 100 and not equal to it, so it prints "Ok, time still moving forward". Unlike checkClockOffset, it never consults a third value. A supplier yielding 100 then 99 prints "Time travelling, woo hoo!". One yielding 100 then 100 prints "Time stood still!". Called directly, the pure function gives the same three strings for (100, 101), (100, 99) and (100, 100).

Edge cases are limited to the comparisons. Equal values must hit the stood-still branch, and the first test is strictly less-than. Large values near Long.MAX_VALUE compare normally because no arithmetic is done. The supplier is called exactly twice per check, and a test should pin that down with a counting supplier. A test should also pin each of the three strings against the baseline/later pairs above. The only other needed change is importing LongSupplier.

@@ -8,6 +8,7 @@
 package com.jm.smjs.ui.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndFailureDemo {
     public void checkClockPhase() {
@@ -20,6 +21,28 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three messages as checkClockPhase, but both readings come from the given clock and
+     * the later reading is taken once, so both comparisons see the same value.
+     */
+    public void checkClockPhaseWith(LongSupplier clock) {
+        long btime = clock.getAsLong();
+        System.out.println(describeClockPhase(btime, clock.getAsLong()));
+    }
+
+    /**
+     * Chooses the message for a later reading compared with a baseline reading.
+     */
+    public static String describeClockPhase(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
